Once an island exists in the Rift it can never be mended. The check before generating only looks at the top centre block. So an island that players have mined into, or that has lost blocks some other way, stays broken for as long as that one block is there. The only way to rebuild it is to break the centre, and that regenerates everything and overwrites whatever sits in the footprint. I want a way to restore just the missing parts. Each restored spot should get back exactly the block it was first generated with, and blocks that are present, including ones players placed, should stay as they are.

Today `ensureGenerated` reads the block at `TOP_Y` under the island centre. If that block is anything but air, it returns at once. The comment there says it openly: "An island with damage elsewhere is not rebuilt while this block is present." Otherwise it seeds a `RandomSource` from `MIX_SEED` and the centre coordinates. It then walks 31 layers from y 102 down to 72 and calls `setBlock` with obsidian or bedrock at every position inside the spiral outline. The probe is a cheap "already built" marker, and it is the right marker for deciding whether to generate. It is simply the only path the class offers, so there is no public operation that means "bring this island back to its shape".

The sticking point is that the block mix is random. The outline alone is deterministic, so a naive repair could refill the shape, but it would not know whether a hole used to be obsidian or bedrock. The code already holds what I need for this. The seed depends only on the centre, and the comment says "the same centre always gives the same seed, so regeneration reproduces the same layout". `nextDouble` is drawn once per in-shape position, in a fixed loop order (depth, then dx, then dz). So the nth draw always belongs to the same position. A repair that runs the same loop and draws for every position, but only writes where the world has air, gives each hole its original block.

That decides the structure. I move the random setup and the triple loop out of `ensureGenerated` into a private `placeIsland` that takes an `onlyMissing` flag and returns the count it placed. `ensureGenerated` keeps its probe, its "Generating a Fragmented island" log line and its closing "Fragmented island generated" line with the same text and arguments. In between, it calls `placeIsland` with `false`. Its behaviour is therefore unchanged: the same seed, the same draws, the same `setBlock` calls with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, and the same count. The new public `repair` calls `placeIsland` with `true`, logs how many blocks it restored and returns that number.

I weighed a boolean overload of `ensureGenerated` such as a "force" flag. Forcing would just skip the probe and overwrite every position, including player-placed blocks inside the footprint. That is the same destructive result as breaking the centre block. A separate method whose name states the intent is clearer at call sites. It also leaves the three-argument `ensureGenerated` exactly as `RiftManager` and the unfolding chamber block entity call it. I also weighed copying the loop into `repair`, but two copies of the geometry would drift apart. The whole guarantee depends on both paths consuming the random stream identically, so they have to share one loop.

The ordering inside the loop matters. The block is chosen with `random.nextDouble()` before `pos` is built, and the skip check goes after `pos`. So the draw happens whether or not the position is written. If I checked for air before drawing, every skipped position would shift all later positions onto the wrong draw. Restored blocks would then come back as random obsidian or bedrock rather than the original. I note this next to the skip and extend the seed comment so nobody reorders it later. `placed++` sits after `setBlock`, after the new `continue`, so in repair mode the count is the number restored and not the size of the island.

As an example, take an intact island where a player has mined one block at (centerX + 3, 100, centerZ). Today `ensureGenerated` sees a solid block at (centerX, 102, centerZ) and returns, and the hole stays. With the change, `ensureGenerated` still returns early. `repair` walks the shape and draws for every position. It finds air only at that one spot, writes the block drawn for it (the same draw index as at first generation, so the same material), logs "1 blocks restored" and returns 1. On an untouched island, `repair` writes nothing and returns 0.

A second case: a player has put a block of their own inside the footprint where an obsidian block used to be. `repair` sees a non-air state there and skips it, so the player's block survives. Breaking the top centre and calling `ensureGenerated` would instead overwrite that position, because the full path writes unconditionally. That difference is why I test only `isAir` and do not compare against the expected block.

Edge cases. If `repair` runs on a centre where no island was ever generated, every position is air, so it generates the full island and returns the full count. That matches "restore to shape" and needs no special handling, and I say so in the javadoc. If the top centre itself has been mined, `repair` restores it like any other hole. After that, `ensureGenerated` treats the island as built again, which is consistent. Fluids or other non-air blocks that flowed into holes count as present and are left alone. That is conservative, and I think it is right for a method that promises not to destroy anything.

The seed arithmetic, the radius and spiral formulas, and the obsidian chance are untouched. The only change inside the loop is the guarded `continue` after `pos` is built. The loop's bounds and flags stay exactly as they are, so the geometry comments stay true. The comment at the probe needs a small addition so it no longer suggests damage is simply permanent. The `ensureGenerated` javadoc gets a pointer to `repair`, and the class javadoc notes that the centre-derived seed is what makes exact restoration possible.

Callers keep working. The example project scans the region from `TOP_Y - DEPTH` to `TOP_Y` over ±11, and the test asserts the top centre is non-air after generation. Both depend only on constants and on `ensureGenerated`'s effect, and neither changes. `TOP_Y`, `DEPTH`, `SURFACE_Y`, `surfaceFeetPos` and the `ensureGenerated` signature stay as they are. `repair` is purely additive. Whoever wants an admin command or a maintenance hook can call it, and it is probably best run on the server thread like the existing generation.

On cost: `repair` does one extra `getBlockState` per in-shape position on top of the loop `ensureGenerated` already does. That is bounded by the 23 by 23 scan square over 31 layers, so it is under seventeen thousand lookups at most. I don't see that as worth optimising. The loaded-chunk concerns are the same ones the full generation already has.

A test should generate an island, record the block at some off-centre position inside the shape, set it to air, and check two things. First, `ensureGenerated` leaves it air. Second, `repair` returns 1 and puts back exactly the recorded block. It should also place a foreign block, say stone, at another in-shape position and check that `repair` keeps it. Finally, it should check that `repair` on an intact island returns 0, and that `repair` on a fresh centre produces the same blocks as `ensureGenerated` would at that centre.

@@ -15,6 +15,9 @@
 /**
  * Generates a player's island inside the Rift: a tapered, spiral-ridged column of obsidian and bedrock
  * whose top level sits at {@value #TOP_Y} and which reaches {@value #DEPTH} levels downward.
+ * <p>
+ * The block mix is seeded from the island's centre, so {@link #repair} can restore missing blocks
+ * exactly as they were first placed.
  */
 public final class RiftIsland {
 
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Places the island blocks, unless the island's top centre block is already present.
+	 * Places the island blocks, unless the island's top centre block is already present. Damage
+	 * elsewhere on an existing island is left alone; see {@link #repair} to restore it.
 	 *
 	 * @param riftLevel the server level of the Rift
 	 * @param centerX   island centre X
@@ -74,13 +78,51 @@
 		final BlockPos probe = new BlockPos(centerX, TOP_Y, centerZ);
 		// The island counts as generated once its top centre block is solid.
 		if (!riftLevel.getBlockState(probe).isAir()) {
-			// An island with damage elsewhere is not rebuilt while this block is present.
+			// An island with damage elsewhere is not rebuilt while this block is present; repair
+			// restores such damage on request.
 			return;
 		}
 
 		LOGGER.info("Generating a Fragmented island at {}, {} in {}", centerX, centerZ, riftLevel.dimension().location());
 
+		final int placed = placeIsland(riftLevel, centerX, centerZ, false);
+
+		LOGGER.info("Fragmented island generated: {} blocks between y={} and y={}", placed, TOP_Y - DEPTH, TOP_Y);
+	}
+
+	/**
+	 * Restores the island's missing blocks: every position of the island's shape that is air again
+	 * gets back the block it was first generated with. Blocks that are present, including ones a
+	 * player placed inside the island's shape, are left untouched. An island that was never
+	 * generated is generated in full.
+	 *
+	 * @param riftLevel the server level of the Rift
+	 * @param centerX   island centre X
+	 * @param centerZ   island centre Z
+	 * @return the number of blocks restored
+	 */
+	public static int repair(final ServerLevel riftLevel, final int centerX, final int centerZ) {
+		final int restored = placeIsland(riftLevel, centerX, centerZ, true);
+
+		LOGGER.info("Repaired Fragmented island at {}, {} in {}: {} blocks restored", centerX, centerZ,
+				riftLevel.dimension().location(), restored);
+		return restored;
+	}
+
+	/**
+	 * Walks the island's shape layer by layer and places its blocks.
+	 *
+	 * @param riftLevel   the server level of the Rift
+	 * @param centerX     island centre X
+	 * @param centerZ     island centre Z
+	 * @param onlyMissing if true, only air positions are filled and present blocks are kept
+	 * @return the number of blocks placed
+	 */
+	private static int placeIsland(final ServerLevel riftLevel, final int centerX, final int centerZ,
+			final boolean onlyMissing) {
 		// The same centre always gives the same seed, so regeneration reproduces the same layout.
+		// repair depends on this, and on a block being drawn for every position even when it is
+		// skipped, to give each restored position its original block.
 		// X is shifted into the high 32 bits.
 		final RandomSource random = RandomSource.create(MIX_SEED ^ ((long) centerX << 32) ^ (long) centerZ);
 		// The scan square reaches one block past the radius: ceil(10.0) + 1 = 11, so dx and dz run
@@ -128,6 +170,11 @@
 
 					final BlockPos pos = new BlockPos(centerX + dx, y, centerZ + dz);
 
+					// The block was drawn above regardless, so skipping here keeps the sequence in step.
+					if (onlyMissing && !riftLevel.getBlockState(pos).isAir()) {
+						continue;
+					}
+
 					// Send to clients, skip neighbour shape updates.
 					riftLevel.setBlock(pos, block, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 					placed++;
@@ -135,6 +182,6 @@
 			}
 		}
 
-		LOGGER.info("Fragmented island generated: {} blocks between y={} and y={}", placed, TOP_Y - DEPTH, TOP_Y);
+		return placed;
 	}
 }
